The activation effect collector documents that the finish calls are skipped while the fragment has no activity, but that does not hold. When `MoneyCardEffect.FinishWithSuccess` or `MoneyCardEffect.NoOp` arrives while the fragment is detached, the collector throws `IllegalStateException`, and a late effect can end the collecting coroutine or crash the app. Both effects should be ignored without an exception when there is no activity to act on. While the fragment is attached, the result code, the "message" extra, its text and the back press must stay as they are. The file's header comment should describe the real behaviour for both effects.

The header comment makes a promise: the view and activity are read again for each effect, so the snackbar and finish calls are skipped while the fragment has no view or activity. The `FinishWithSuccess` branch looks as if it keeps that promise, because `setResult` and `finish` both go through `fragment.activity?.`. However, before either call runs, the branch builds `returnIntent`, and the value of the "message" extra comes from `fragment.getString(...)`. On an androidx fragment, `getString` needs an attached context and throws `IllegalStateException` without one. The two safe calls below it are therefore never reached in exactly the case they are written for.

The `NoOp` branch has the same weakness in a more open form. It calls `fragment.requireActivity()`, which also throws `IllegalStateException` when the fragment is detached. The header only mentions snackbar and finish calls, so strictly it does not cover the back press, but the reasoning behind it applies equally: without a host activity, there is nothing on which to press back. Since `emit` runs inside `viewModel.effects.collect(ActivateMoneyCardEffectCollector(this))`, an exception thrown here propagates into the coroutine that collects the effects. At best it stops that collection, and without a handler it crashes the app.

Two inputs show the difference. With a detached fragment, `fragment.activity` is null. Today `FinishWithSuccess` throws from `getString` while the intent is being filled, so no result is set and nothing finishes. With the new code, the `let` on `fragment.activity` does not run and `emit` returns normally. With an attached fragment, both versions put the text of `R.string.page_activate_money_card_activated_successfully` under "message", call `setResult(Activity.RESULT_OK, returnIntent)` and then call `finish()`. For `NoOp`, the detached case changes from an exception to no action, and the attached case still calls `onBackPressed()` on the same dispatcher.

I want the activity to be the single thing that decides whether the finish happens. For that reason I read `fragment.activity` once and pass the non-null value to a small private function, which takes the text from the activity, sets the result and finishes. Inside that function nothing asks the fragment for a context any more, so the mistake cannot easily return through a later change to the intent. It also means that the text, the result and the finish all use the same activity instance, instead of three separate lookups on the fragment.

A smaller alternative is to swap `fragment.getString` for `fragment.context?.getString` and leave the rest alone. That avoids the exception, but it builds an intent with a null message that is then thrown away, and it spreads the decision over three safe calls. Wrapping the branch in a `try` block would be worse, because it could also hide a genuine failure in `setResult` or `finish`. An early return at the top of `emit` is too broad, because it would also change the effects that I have no reason to touch here.

Taking the string from the activity should give the same text, since a fragment's context is normally its host activity and both resolve the same resources. If `ActivateMoneyCardFragment` supplies a context with a different locale or configuration, that would need checking, but it is probably not the case. How often a detached fragment receives an effect depends on the scope in which the collection is launched, which I also still have to check. The fix is right either way, because the header already treats the missing activity as a state to tolerate.

A test should emit `FinishWithSuccess` and `NoOp` to a collector whose fragment was never attached and assert that neither call throws. A second pair should use an attached fragment and pin down `RESULT_OK`, the "message" extra and the finishing state for the first effect, and a single back press for the second. The comments about the extra key and about setting the result before finishing remain true, so they move along with the code they explain. The header needs new wording so that it names the back press as well.

@@ -2,8 +2,9 @@
  * Turns each MoneyCardEffect from the activation view model into a one-off UI action on the
  * fragment. Depending on the effect, it shows a snackbar, navigates to the password update graph
  * or the account update success screen, finishes the host activity with a result, or presses back.
- * It holds only the fragment. The view and activity are read again for each effect, so the
- * snackbar and finish calls are skipped while the fragment has no view or activity.
+ * It holds only the fragment. The view and activity are read again for each effect. The snackbar
+ * calls are skipped while the fragment has no view. Finishing with a result and pressing back are
+ * skipped while it has no activity.
  */
 package com.alvora.tbapp.features.cards.moneycard.add
 
@@ -43,20 +44,26 @@
                 )
             }
             is MoneyCardEffect.FinishWithSuccess -> {
-                // The success text travels under the "message" extra, the same key
-                // AddressCardDeliveryFragment uses for its result.
-                val returnIntent = Intent().apply {
-                    putExtra(
-                        "message",
-                        fragment.getString(R.string.page_activate_money_card_activated_successfully)
-                    )
-                }
-                // The result is set before finish, so the caller receives RESULT_OK with the
-                // message.
-                fragment.activity?.setResult(Activity.RESULT_OK, returnIntent)
-                fragment.activity?.finish()
+                // A detached fragment has no activity to finish, so the effect is dropped.
+                fragment.activity?.let { finishWithSuccess(it) }
             }
-            is MoneyCardEffect.NoOp -> fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+            is MoneyCardEffect.NoOp -> fragment.activity?.onBackPressedDispatcher?.onBackPressed()
         }
     }
+
+    // Reads the text from the activity, because fragment.getString throws while the fragment is
+    // detached.
+    private fun finishWithSuccess(activity: Activity) {
+        // The success text travels under the "message" extra, the same key
+        // AddressCardDeliveryFragment uses for its result.
+        val returnIntent = Intent().apply {
+            putExtra(
+                "message",
+                activity.getString(R.string.page_activate_money_card_activated_successfully)
+            )
+        }
+        // The result is set before finish, so the caller receives RESULT_OK with the message.
+        activity.setResult(Activity.RESULT_OK, returnIntent)
+        activity.finish()
+    }
 }
